GroupChatMsgClient handles one id at a time when fetching a message by id, deleting a failed message, clearing a group's local history or cancelling a withdraw. Anyone with a selection of messages or groups has to loop, filter repeats and track which calls were handed to native code. Let callers pass several ids in one call for each of these four operations. Each distinct id should be requested once, in the given order, with its own outcome reported separately, and the caller should learn which ids were not handed over. Existing single-id calls must behave exactly as now.

The four operations in question all have the same shape today. Fetching by message id, deleting a failed message, clearing local history and cancelling a withdraw each finish with a single return of nativeRequest, passing object.toString(), one SdkOpCode constant, one operation name and one callback. One call therefore means one request, and the boolean that comes back says only whether that request was handed to native code. The class comment states the same rule.

That suits a single tap on a single message, but these operations naturally apply to a selection: several failed messages to discard, several groups whose local history should go. Today the caller has to write the loop, and each such loop must decide afresh what to do with repeats, with a false in the middle and with telling one completion from another. I want those decisions made once, next to the requests they concern.

The first design question is whether a batch should be one native request carrying an array. GetAnonymous already takes an array of group ids, so the idea is not foreign to this class. But the op codes used here are named for single messages, and I know of nothing saying that native code accepts a list under kOPDeleteFailedGroupMsg or kOPCancelGroupMsgWD. Inventing a payload would change the protocol, so I keep one request per id and call the existing single-id methods.

Delegating to those methods has a second benefit. Each of them remains the only place that knows its payload and its operation name. That matters because the names are not uniform: the fetch goes out as GetGroupMsgByMsgid, with a lowercase final id, and the class comment says callbacks are registered under that string. A batch method that called nativeRequest itself would have to repeat such a string, and a small slip would probably lose the result.

The next question is the callback. Passing one shared Callback to every request would compile, but a plain Callback for a deletion probably says nothing about which id it belongs to, so a caller seeing two successes and one failure could not act on the failure. I prefer to ask the caller for a callback per id. A small public interface, CallbackProvider, with one method callbackFor, does this for both Callback and ResultCallback<Message>, because the callback type is a type parameter.

I considered collecting all outcomes and reporting them once at the end. That would mean implementing Callback and ResultCallback here, counting completions across whatever threads deliver them, and deciding what happens when one never arrives. It is far more machinery than the need justifies, and a caller who wants a single final signal can count inside the callbacks it provides.

For the return value, a single boolean is too coarse: false could mean that nothing was handed over or that only the last id was not. I return the ids whose request was refused, in order. An empty list then means everything was handed over, and a non-empty one can be passed on directly for another attempt after conversion to an array. The list makes no promise about eventual success, just as the booleans do not.

Repeats deserve care. Deleting or cancelling the same id twice is at best wasted work, and the second request could well report an error for something the first one achieved. I put the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. Order is worth keeping because someone passing messages in display order will expect the requests to go out that way.

Take msgIds of "a", "b", "a" for one group, with native code accepting everything. Under the present methods, a plain loop over that array makes three calls to GetGroupMsgByMsgId, so "a" is requested twice and its callback may fire twice. With GetGroupMsgByMsgIds the distinct ids are "a" and "b", callbackFor is asked once for each, two requests go out in that order, and the result is an empty list.

Now suppose groups 7, 9 and 11 are to be cleared and the request for 9 is not accepted. Today the caller sees true, false, true from three separate calls and must remember which was which. ClearLocalHistoryGroupMsgs carries on past the refusal, still issues the request for 11, and returns a list holding only 9. I do not stop at the first refusal, since the requests are independent and stopping would leave it unclear which later ids were never tried.

An empty array issues nothing and returns an empty list, so no provider call takes place either. A null array fails at once in both helper overloads, before any request is made. I leave that as it is rather than treating null as empty, because a missing selection is a caller mistake and quietly doing nothing would hide it. A provider that returns null passes null on, which is the same as handing null to the single-id method.

One limit should be plain. callbackFor runs on the calling thread immediately before its own request, so if the provider throws partway through, the earlier requests are already on their way and the exception reaches the caller. Building all callbacks first would avoid that, but it costs a second collection for a case that simple providers do not meet. Whether a refused request also triggers its callback depends on the inherited nativeRequest and still has to be checked; the returned list is reliable either way.

Existing callers are untouched. LibHandlerStub reaches all four single-id methods through getInstance and returns their booleans, and I change neither their signatures nor their bodies. The new methods have names of their own instead of overloading the old ones, so the different return type does not surprise anyone. The class comment does need mending, because its claim of one request per operation no longer holds for these four, and it should say what their lists mean.

Tests can subclass GroupChatMsgClient and override the single-id methods to record arguments and return chosen booleans. They should pin that repeats collapse to the first occurrence, that order is kept, that a refusal in the middle does not stop later ids, that the returned list contains exactly the refused ids, and that each request receives the callback provided for its own id. An empty array should produce no calls at all. The group-clearing method deserves its own case, since it takes long values and uses the other helper overload.

@@ -6,6 +6,9 @@
  * field named kind, or a JsonObject built by hand from plain arguments. The operation-name string,
  * which does not always match the method name, is what the callback is registered under alongside
  * the sequence id. Returned booleans report only whether the call was handed to native code.
+ * GetGroupMsgByMsgIds, DeleteFailedGroupMsgs, ClearLocalHistoryGroupMsgs and CancelGroupMsgWDs are
+ * the exception to one request per call: each issues one request per distinct id through its
+ * single-id counterpart and returns the ids whose request was not handed to native code.
  */
 package com.zalmevel.app.imlib.sdk.request;
 
@@ -39,6 +42,12 @@
 import com.zalmevel.app.util.cache.GsonUtil;
 import com.zalmevel.app.util.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupChatMsgClient extends BaseClient {
 
 
@@ -106,6 +115,23 @@
         return nativeRequest(object.toString(), SdkOpCode.kOPGetGroupMsgByMsgid, "GetGroupMsgByMsgid", callback);
     }
 
+    /**
+     * Fetches several messages of one group with one GetGroupMsgByMsgId request per distinct id,
+     * in array order. Each request gets the callback that callbacks provides for its id. A refused
+     * request does not stop the ones after it.
+     *
+     * @return the ids whose request was not handed to native code, empty when all were
+     */
+    public List<String> GetGroupMsgByMsgIds(long groupId, String[] msgIds, CallbackProvider<String, ResultCallback<Message>> callbacks) {
+        List<String> refused = new ArrayList<>();
+        for (String msgId : distinct(msgIds)) {
+            if (!GetGroupMsgByMsgId(groupId, msgId, callbacks.callbackFor(msgId))) {
+                refused.add(msgId);
+            }
+        }
+        return refused;
+    }
+
     public boolean SetGroupMsgReadStatus(SetMsgReadStatusParam param, Callback callback) {
         return nativeRequest(GsonUtil.toJson(param), SdkOpCode.kOPSetGroupMsgReadStatus, "SetGroupMsgReadStatus", callback);
     }
@@ -143,6 +169,23 @@
         object.addProperty("group_id", groupId);
         object.addProperty("cli_msgid", cliMsgId);
         return nativeRequest(object.toString(), SdkOpCode.kOPDeleteFailedGroupMsg, "DeleteFailedGroupMsg", callback);
+    }
+
+    /**
+     * Deletes several failed messages of one group with one DeleteFailedGroupMsg request per
+     * distinct id, in array order. The ids are client message ids, as in the single-id method. A
+     * refused request does not stop the ones after it.
+     *
+     * @return the ids whose request was not handed to native code, empty when all were
+     */
+    public List<String> DeleteFailedGroupMsgs(long groupId, String[] cliMsgIds, CallbackProvider<String, Callback> callbacks) {
+        List<String> refused = new ArrayList<>();
+        for (String cliMsgId : distinct(cliMsgIds)) {
+            if (!DeleteFailedGroupMsg(groupId, cliMsgId, callbacks.callbackFor(cliMsgId))) {
+                refused.add(cliMsgId);
+            }
+        }
+        return refused;
     }
 
     public boolean InitLocalHistoryViewGroupMsg(long groupId, int page_size, int[] kinds, ResultCallback<InitLocalDataResult> callback) {
@@ -172,6 +215,23 @@
         JsonObject object = new JsonObject();
         object.addProperty("group_id", groupId);
         return nativeRequest(object.toString(), SdkOpCode.kOPClearLocalHistoryGroupMsg, "ClearLocalHistoryGroupMsg", callback);
+    }
+
+    /**
+     * Clears the local history of several groups with one ClearLocalHistoryGroupMsg request per
+     * distinct group id, in array order. A refused request does not stop the ones after it, so
+     * with groups {7, 9, 11} and only 9 refused, 11 is still requested and [9] is returned.
+     *
+     * @return the group ids whose request was not handed to native code, empty when all were
+     */
+    public List<Long> ClearLocalHistoryGroupMsgs(long[] groupIds, CallbackProvider<Long, Callback> callbacks) {
+        List<Long> refused = new ArrayList<>();
+        for (long groupId : distinct(groupIds)) {
+            if (!ClearLocalHistoryGroupMsg(groupId, callbacks.callbackFor(groupId))) {
+                refused.add(groupId);
+            }
+        }
+        return refused;
     }
 
     public boolean SearchLocalHistoryViewGroupMsg() {
@@ -212,6 +272,23 @@
         return nativeRequest(object.toString(), SdkOpCode.kOPCancelGroupMsgWD, "CancelGroupMsgWD", callback);
     }
 
+    /**
+     * Cancels the withdraw of several messages of one group with one CancelGroupMsgWD request per
+     * distinct id, in array order. Each request gets the callback that callbacks provides for its
+     * id. A refused request does not stop the ones after it.
+     *
+     * @return the ids whose request was not handed to native code, empty when all were
+     */
+    public List<String> CancelGroupMsgWDs(long group_id, String[] msgids, CallbackProvider<String, Callback> callbacks) {
+        List<String> refused = new ArrayList<>();
+        for (String msgid : distinct(msgids)) {
+            if (!CancelGroupMsgWD(group_id, msgid, callbacks.callbackFor(msgid))) {
+                refused.add(msgid);
+            }
+        }
+        return refused;
+    }
+
     public boolean GetGroupChatDraftMsg() {
         return true;
     }
@@ -226,6 +303,35 @@
 
     public boolean GetLocalHistoryViewGroupMsgPageIndex(long session_id, String msgid) {
         return true;
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of first occurrence: {"a", "b", "a"} gives a, b.
+     */
+    private static Set<String> distinct(String[] ids) {
+        return new LinkedHashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Same as the String version, for group ids.
+     */
+    private static Set<Long> distinct(long[] ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Supplies the callback for each id of a batch call, so that the outcomes can be told apart.
+     * It is asked once per distinct id, on the calling thread, right before that id's request.
+     *
+     * @param <K> type of the id
+     * @param <C> type of the callback the single-id method takes
+     */
+    public interface CallbackProvider<K, C> {
+        C callbackFor(K id);
     }
 
     private static class SingletonHolder {
